Reading a copy reply and marking the local attachment row takes more code than the work needs. `parseNetworkData` extracts reply values that nothing uses, several under names that contradict their JSON keys, and `getDBData` spreads one lookup over reassignable variables and a nested branch. Simplify both so that only the values that matter stand out. Results, stored data and exceptions must stay the same.

`parseNetworkData` reads ten values from the first element of `data`, but only `ProjectAlbumImageID`, `ImageName` and `PINProjectID` go anywhere. The other seven are local `val`s that no later line of the method reads. Some of them also mislead: `Title` holds `ImageDescription`, `ThumbnailSize` holds `ImageTitle`, `Description` holds `OriginalFileName`, and `PWAccountID` holds `StorageID`. Somebody looking for what drives the row update has to rule each of them out first, and could easily trust a wrong name. In the same method, `error` is a `var` that is assigned once and tested once on the next line.

`getDBData` has a similar excess. It names a query builder, calls `where` on it as a separate statement, stores the single result in a `var` with a plural name, and then wraps the update in a null check. The lookup is really one expression with one early exit. I chain `queryBuilder()`, `where` and `unique()`, and let the elvis operator return false when no row matches. The update then reads straight down and ends in `return true`. The three conditions keep their order and their values.

Dropping the seven locals is safe because they are confined to the method and the `opt` getters only read from the JSON object. They return a default for a missing key, so no failure disappears with them. Nor is any information lost to a reader of `resultString`, which still receives the whole `resultObj` as text. Correcting the misleading names instead would leave seven unused values in place, so I prefer to remove them. I also leave the three fields alone: `getDBData` takes only a `DaoSession`, so the parsed values still need somewhere to live between the two methods.

Take a reply with `error` false whose first element has `ImageName` "site.photo.jpg", `ImageDescription` "North wall" and `ProjectAlbumImageID` 42. Today "North wall" lands in `Title` and is forgotten, the query looks for "site.photo", and a matching row gets type 3 and object id 42 before true is returned. With the new lines "North wall" is never extracted, while the query, the update and the result are identical. If no row matches, `unique()` gives null, and both forms return false without calling `update`. With `error` true, the block that reads `data` is skipped, as it is now.

Some edges must stay exactly as they are. More than one matching row still makes `unique()` throw, an empty `data` array still gives a null `resultObj`, and a reply without `data` still fails on the `optJSONObject` call, because I do not touch that expression. `TagDetailsFragment` constructs this work and builds its body through `createJsonObject`, and neither is affected. A test should pin down the matching row, the absent row with nothing written, and a `resultString` that still contains keys such as `ThumbnailUrl`.

@@ -51,20 +51,17 @@
     override fun getDBData(daoSession: DaoSession): Any? {
 
         // The stored original file name has no extension, so match on the part before the last dot
-        val tagAttachmentsQueryBuilder = daoSession.tagAttachmentsDao.queryBuilder()
         // For example, "site.photo.jpg" matches on "site.photo". A name without a dot is used whole.
         // greenDAO's unique() throws if more than one row matches.
-        tagAttachmentsQueryBuilder.where(TagAttachmentsDao.Properties.PinProjectId.eq(PINProjectID),
-                TagAttachmentsDao.Properties.OriginalFileName.eq(ImageName.substringBeforeLast(".")),
-                TagAttachmentsDao.Properties.PwUserId.eq(ActivityInteractionManager.activityInteractions.currentUserId))
-        var attachments = tagAttachmentsQueryBuilder.unique()
-        if (attachments != null) {
-            attachments.attachmentType = 3
-            attachments.objectId = ProjectAlbumImageID
-            daoSession.tagAttachmentsDao.update(attachments)
-            return true
-        }
-        return false
+        val attachment = daoSession.tagAttachmentsDao.queryBuilder()
+                .where(TagAttachmentsDao.Properties.PinProjectId.eq(PINProjectID),
+                        TagAttachmentsDao.Properties.OriginalFileName.eq(ImageName.substringBeforeLast(".")),
+                        TagAttachmentsDao.Properties.PwUserId.eq(ActivityInteractionManager.activityInteractions.currentUserId))
+                .unique() ?: return false
+        attachment.attachmentType = 3
+        attachment.objectId = ProjectAlbumImageID
+        daoSession.tagAttachmentsDao.update(attachment)
+        return true
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
@@ -73,23 +70,15 @@
         val response = JSONArray("[" + inputStreamReader.readText() + "]").get(0) as JSONObject
         // optBoolean gives false for a missing key, so a reply without an error field counts as
         // success.
-        var error = response.optBoolean("error")
-        if (!error) {
+        if (!response.optBoolean("error")) {
             // Only the first element of data is read. An empty array yields null, and the method
             // then returns false.
             val resultObj = response.optJSONArray("data").optJSONObject(0)
             if (resultObj != null) {
                 // These fields feed getDBData, so they must be set before the call below.
                 ProjectAlbumImageID = resultObj.optLong("ProjectAlbumImageID")
-                val ProjectAlbumID = resultObj.optLong("ProjectAlbumID")
-                val Title = resultObj.optString("ImageDescription")
-                val ThumbnailSize = resultObj.optString("ImageTitle")
-                val Size = resultObj.optLong("ImageSize")
-                val Description = resultObj.optString("OriginalFileName")
-                val ThumbnailUrl = resultObj.optString("ThumbnailUrl")
                 ImageName = resultObj.optString("ImageName")
                 PINProjectID = resultObj.optLong("PINProjectID")
-                val PWAccountID = resultObj.optLong("StorageID")
                 resultString = resultObj.toString()
                 return getDBData(DataProvider.daoSession)
             }
